The preload amounts, fail thresholds, back-fill and reload delays and the adaptive ad height percentage in the debug settings are available only as raw text. Every consumer has to parse them and decide what to do with empty or mistyped input, so one careless conversion can crash an ad load.

Offer each of these settings, for both the aftercall and the in-app ads, as a number too, with a clear "no usable value" result. That result covers text that is not a number, negative counts or delays, and percentages that are not above 0 and at most 100. Existing text settings and stored values must stay unchanged.

The numeric overrides are all held as strings. `debugPreloadAmount`, `debugFailThreshold`, the three delays and `debugAdaptiveAdHeightPercentage` each come from `text(key)`, which returns whatever the store holds, or an empty string for a missing key. The comment above them hands the rest of the work to the reader: any numeric use must parse the text and handle the empty default. The in-app group has the same kind of fields, starting at `inAppDebugPreloadAmount`, but no such warning next to them.

That arrangement makes the class responsible for the settings but not for their meaning. A consumer that calls `toInt()` on an untouched `debugPreloadAmount` gets a `NumberFormatException`, and one that uses a fallback of its own may treat `-1` differently from the next consumer. The text presumably comes from an input field on the debug page, so stray spaces and half-typed numbers are realistic. I want the rule for a usable number to stand once, beside the fields it applies to.

The obvious alternative is to change the fields themselves to `Int` or `Long`. I reject that because the ads debug page saves its values with calls such as `saveSetting("debugPreloadAmount", value, true, false)`, and the fields are public and assignable as strings. Changing their type would break callers and possibly the stored format, since a preference written as a string cannot be read back with `getInt`. So the text fields stay as they are, and each gains a read-only companion with the suffix `OrNull`, which follows the naming of Kotlin's own `toIntOrNull`.

The companions have to be computed in a getter rather than initialised once. The text fields are `var`s, so a value parsed at construction would go stale as soon as somebody assigned a new string to the same object. With `get()`, the number always reflects the current text. The cost is a short parse on each access, which is negligible for a handful of debug settings, and there is no second copy of the state to keep in step.

Null is the right result for unusable input, because this class does not know what the ads code uses when there is no override. Returning 0 would be wrong: a delay of 0 or a preload amount of 0 is a legitimate thing to type, so it must remain distinguishable from nothing at all. With null, a consumer can write `debugConfig.debugPreloadAmountOrNull ?: normalAmount` and keep its normal value.

The three kinds of setting need slightly different rules. Counts and thresholds become `Int?` and delays become `Long?`, and both accept zero but refuse negative numbers. The percentage becomes `Float?`, so that a fraction such as `12.5` is possible, and it must be above 0 and at most 100. That range check also refuses `NaN` and `Infinity`, which `toFloatOrNull` would otherwise let through. I leave the unit of the delays open, because nothing in these lines states it; whoever uses the numbers should check which unit the ads code expects.

Two inputs show the difference. If the stored `debugPreloadAmount` is ` 3 `, the field holds that text with its spaces today and a plain `toInt()` on it throws; `debugPreloadAmountOrNull` gives 3, while the field still holds the spaces. If `debugAdaptiveAdHeightPercentage` is `150`, a plain conversion today yields 150 and nothing objects; `debugAdaptiveAdHeightPercentageOrNull` gives null, whereas `12.5` gives 12.5.

The comment over the aftercall fields has to change too, since it would otherwise keep telling readers to do the parsing themselves. A test should pin down that text which is not a number gives null, that `0` gives zero rather than null for counts and delays, that `-1` gives null, and that the percentage accepts 100 but refuses 0 and 101. It should also assign a new string to a field on an existing object and expect the number to follow, and do this for one aftercall and one in-app setting. Finally, it should confirm that the text field keeps exactly what was stored.

@@ -60,6 +60,26 @@
      */
     private fun text(key: String) = prefs.getString(key, "") ?: ""
 
+    /**
+     * The number typed into a count or threshold setting. Zero is a valid choice; null means that
+     * the text is no whole number, is negative or does not fit an Int.
+     */
+    private fun parseCount(value: String): Int? =
+        value.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The same rule for delays, as a Long. The number is passed on in the unit it was typed in.
+     */
+    private fun parseDelay(value: String): Long? =
+        value.trim().toLongOrNull()?.takeIf { it >= 0L }
+
+    /**
+     * Fractions are allowed. Null means that the text is no number or is not above 0 and at most
+     * 100; the range check also refuses NaN and Infinity, which toFloatOrNull accepts.
+     */
+    private fun parsePercentage(value: String): Float? =
+        value.trim().toFloatOrNull()?.takeIf { it > 0f && it <= 100f }
+
     // The aftercall ads (ads debug page)
     var shouldApplovinFill = flag("shouldApplovinFill")
     var shouldApplovinMrecFill = flag("shouldApplovinMrecFill")
@@ -81,8 +101,9 @@
     var secondaryAdProviderType = text("secondaryAdProviderType")
     var debugSelectedAdLoadingType = text("debugSelectedAdLoadingType")
     /**
-     * Counts, delays and percentages are kept as strings, so any numeric use must parse them and
-     * handle the empty default.
+     * Counts, delays and percentages are kept as strings, exactly as stored. Numeric uses should
+     * read the matching OrNull property instead of parsing the text themselves; null there means
+     * that no usable number is set, so the caller keeps its normal value.
      */
     var debugPreloadAmount = text("debugPreloadAmount")
     var debugFailThreshold = text("debugFailThreshold")
@@ -90,6 +111,16 @@
     var debugInitialBackFillDelay = text("debugInitialBackFillDelay")
     var debugAdMobReloadDelay = text("debugAdMobReloadDelay")
     var debugAdaptiveAdHeightPercentage = text("debugAdaptiveAdHeightPercentage")
+
+    // Parsed on each access, so they follow an assignment to the text field
+    val debugPreloadAmountOrNull: Int? get() = parseCount(debugPreloadAmount)
+    val debugFailThresholdOrNull: Int? get() = parseCount(debugFailThreshold)
+    val debugBackFillDelayOrNull: Long? get() = parseDelay(debugBackFillDelay)
+    val debugInitialBackFillDelayOrNull: Long? get() = parseDelay(debugInitialBackFillDelay)
+    val debugAdMobReloadDelayOrNull: Long? get() = parseDelay(debugAdMobReloadDelay)
+    val debugAdaptiveAdHeightPercentageOrNull: Float?
+        get() = parsePercentage(debugAdaptiveAdHeightPercentage)
+
     var debugIsPreloadEnabled = text("debugIsPreloadEnabled")
     var debugIsAdMobReloadEnabledState = text("debugIsAdMobReloadEnabledState")
 
@@ -116,6 +147,14 @@
     var inAppDebugFailThreshold = text("inAppDebugFailThreshold")
     var inAppDebugBackFillDelay = text("inAppDebugBackFillDelay")
     var inAppDebugInitialBackFillDelay = text("inAppDebugInitialBackFillDelay")
+
+    // Parsed on each access, by the same rules as the aftercall numbers
+    val inAppDebugPreloadAmountOrNull: Int? get() = parseCount(inAppDebugPreloadAmount)
+    val inAppDebugFailThresholdOrNull: Int? get() = parseCount(inAppDebugFailThreshold)
+    val inAppDebugBackFillDelayOrNull: Long? get() = parseDelay(inAppDebugBackFillDelay)
+    val inAppDebugInitialBackFillDelayOrNull: Long?
+        get() = parseDelay(inAppDebugInitialBackFillDelay)
+
     var inAppPrimaryAdProviderType = text("inAppPrimaryAdProviderType")
     var inAppSecondaryAdProviderType = text("inAppSecondaryAdProviderType")
     var inAppDebugSelectedAdLoadingType = text("inAppDebugSelectedAdLoadingType")
